Calling invoke on ClockTickSupplier should simply send the stored position and holder through TaskDispatcher and return the result. Today that one step is buried under arithmetic on static fields that always comes out the same way, and the dispatch is written out twice, the second time in a path that ends by throwing on purpose. Anyone changing the call has to work out which copy matters and keep both in step. Make invoke read as the single dispatch it is, with the fixed keys understandable at a glance. Results, dispatched values and their order must stay as they are.

The useful work in invoke is small: it builds an array from position and holder, reads Beacon and Marker, calls TaskDispatcher.dispatch with two fixed numbers, and returns the DispatchResult. Around that sits a calculation on the static guard, a parity test, two writes to counter, and a second copy of the same dispatch followed by a call on a null reference. None of this affects what a caller receives, but all of it has to be read before one can be sure of that.

The cause is that the branch depends on a value that never varies. guard starts at 1, it is private, and the comment beside the calculation says that nothing in the class assigns it. With 1, the first half of the expression is 109 shifted left once, which is 218. The second half takes away 107 and then 1, leaving 110. That is even, so the first branch runs, counter becomes 110, the dispatch happens, counter becomes 104 and the result is returned. The parity local computed at the end is not used at all. In the new code the same invoke reads the same sources, dispatches once with the same values and returns the same object, without passing through 110 or 104.

The other path shows why leaving it in place is a poor bargain. If someone set guard to 2, the sum would be 111, the test would fail, and the method would perform the dispatch, drop its result and then throw a NullPointerException. No caller could want that, and it would be a confusing thing to diagnose, since the dispatch would already have happened. With the branch gone there is no static value left that can push invoke into this state.

I considered keeping the branch and moving the dispatch into a shared helper, which would cure the duplication. It would also keep two static fields alive only to feed a test with one outcome, so the reader would still have to do the arithmetic. Reducing the expression to guard + 109 has the same weakness. Dropping the fields together with the branch is the smaller result, and because both are private, no other class can name them in ordinary code.

The order of evaluation deserves care, because Beacon, Marker, RequestProvider and Ticket are all method calls and I cannot assume they are free of side effects. At present the array is built first, then Beacon and Marker are read into locals, then RequestProvider and finally Ticket are read as arguments. I keep the two locals instead of folding them into the argument list, since folding would read RequestProvider before Beacon. I also keep the cast to DispatchResult: a null from the dispatcher still passes through as null, and an object of another type still fails with a ClassCastException inside invoke.

Two neighbouring things follow from the same cleanup. The numbers -2050378977 and 2050378979 appear in both copies of the call with nothing to say what they are, so they become named int constants placed next to each other, named only for where they stand around the ticket value, as that is all the call tells me. position and holder become final, which states in the declaration what the header comment already says in prose. The end of that header comment describes the counter and guard fields, so it has to change as well. The public cachedUptime and uptimeCalls fields stay untouched.

A test should pin down that one invoke leads to exactly one dispatch, that the array holds position first and holder second, and that the object returned is the one the dispatcher gave. Calling invoke twice on one instance should give two dispatches with the same stored values. If the static sources can be substituted in the test setup, which still has to be checked, recording the sequence Beacon, Marker, RequestProvider, Ticket would guard the evaluation order too.

@@ -1,8 +1,8 @@
 /*
  * Produces a DispatchResult by sending the stored position and holder, in that order, through
  * TaskDispatcher with fixed keys. It also holds a static uptime reader whose cached value and call
- * count are shared by all callers. The instance fields are set once by the constructor and read on
- * every invoke; the static counter and guard fields only select a branch.
+ * count are shared by all callers. The instance fields are final, set by the constructor and read
+ * on every invoke, which makes a single dispatch and returns its result.
  */
 package app.dispatch;
 
@@ -10,12 +10,14 @@
 import android.os.SystemClock;
 
 public final class ClockTickSupplier implements Function0 {
-    private static int counter;
-    private static int guard = 1;
+    // Fixed keys passed to TaskDispatcher on every invoke, just before and after the ticket value.
+    private static final int LEADING_KEY = -2050378977;
+    private static final int TRAILING_KEY = 2050378979;
+
     public static int cachedUptime;
     public static int uptimeCalls;
-    private PositionSource position;
-    private TaggedRecord holder;
+    private final PositionSource position;
+    private final TaggedRecord holder;
 
     // Refreshes the cached uptime only once every 5203346 calls.
     public static int cachedUptimeMillis() {
@@ -38,29 +40,11 @@
 
     @Override
     public final Object invoke() {
-        int zero = 2 % 2;
-        int current = guard;
-        // The bit expression reduces to guard + 109. guard is never assigned in this class, so
-        // next is always 110 and the even branch is always taken.
-        int next = ((current ^ 109 | current & 109) << 1) - ~-(~current & 109 | current & ~109) - 1;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            Object[] args = {this.position, this.holder};
-            int key = Beacon.value();
-            int secondKey = Marker.value();
-            DispatchResult result = (DispatchResult) TaskDispatcher.dispatch(RequestProvider.value(), key, args, secondKey, -2050378977, Ticket.value(), 2050378979);
-            int latest = guard;
-            // This is latest + 103, so counter ends at 104 on every call.
-            int total = (latest ^ 103) + ((latest & 103) << 1);
-            counter = total % 128;
-            int parity = total % 2;
-            return result;
-        }
         Object[] args = {this.position, this.holder};
+        // Beacon and Marker are read into locals so that they come before the request and ticket.
         int key = Beacon.value();
         int secondKey = Marker.value();
-        DispatchResult result = (DispatchResult) TaskDispatcher.dispatch(RequestProvider.value(), key, args, secondKey, -2050378977, Ticket.value(), 2050378979);
-        ((Object) null).hashCode();
-        throw null;
+        return (DispatchResult) TaskDispatcher.dispatch(
+                RequestProvider.value(), key, args, secondKey, LEADING_KEY, Ticket.value(), TRAILING_KEY);
     }
 }
